The `-r` option reads the chip, but nothing is ever saved. The file name is ignored, an apology is printed, and the fuses are dumped as one long line of 0s and 1s that nobody can feed back to `-w` or `-v`. A read also always counts as a success, even when nothing came back.

`-r file` should write a proper JEDEC fuse file to the given path, including the fuse and transmission checksums, in a form this tool's own loader accepts. If nothing was read, or the file cannot be written, that should count as a failure and give exit code 1. When writing fails, the raw bits should still be printed so the read is not lost.

Today `saveJedFile` takes a file name and a fuse array, ignores the name, and prints two lines of apology. It then calls `dumpBits`, which prints "Bits:" followed by the fuses as a single string of '1' and '0' characters, or "NULL" when the array is null. In `main`, the read step calls `galp.readFuses()` and passes the result straight to `saveJedFile`. A comment there says outright that reading never clears `retop`. So `-r out.jed` creates no file, and the process still exits 0 even when the read returned null.

That is the one gap in an otherwise complete read/erase/write/verify cycle. Programming and verifying both take a JED file through `loadJedFile`, which goes through `JedParser`. A read that cannot produce such a file cannot be used to back up a chip or copy one to another. The fix belongs in `saveJedFile` itself, since it already has the right name and the right arguments and is the place `main` already calls.

For the format I follow the plain JEDEC layout. The text starts with STX, then a free-text design header ended by the first '*'. After that come a QF field with the fuse count, an F0 default, and L fields each giving a start address and a run of fuse digits. Then a C field with the 16-bit fuse checksum and ETX, followed by the 16-bit transmission checksum as four hex digits. Every fuse is listed explicitly, so the F default never matters to a reader. I break the L fields at 32 fuses, which keeps lines readable. The address is written with `%04d`, which matches four-digit addresses such as L0100 and L2060 that the parser is known to accept. Larger devices simply get more digits.

I split the work into two private helpers. `fuseChecksum` packs fuses into 8-bit words, with fuse 0 as the least significant bit of the first word, sums them, and keeps the low 16 bits. `buildJedText` builds the whole string, then sums every character from STX through ETX inclusive for the transmission checksum. Building the text in memory and writing it in one go through a `FileOutputStream` with US_ASCII bytes keeps the file handling trivial. It also means a half-written file only happens if the write itself fails.

Take a 16V8 image of 2194 fuses, all set. It gives QF2194, then 69 L fields: 68 full ones of 32 fuses and a last one, L2176, with 18 fuses. The checksum comes from 274 full bytes of 0xFF, which sum to 69870, plus a final partial word of 3 for the two leftover fuses. That makes 69873, whose low 16 bits are 4337, written as C10F1. As a smaller case, the array {true, false, true} gives a single partial word of 5, so the C field reads C0005.

I considered keeping `saveJedFile` as void and only writing the file, but then `main` still could not tell a failed save from a good one. Changing the return type from void to boolean is source-compatible for any caller that ignores the result. It lets the read step clear `retop` like the signature check, erase, write and verify steps do. The method keeps its name, its public static modifier and its parameter list, since other code may call it.

A null array now prints a clear "nothing to save" message and returns false. It no longer prints "NULL" with a success exit. If opening or writing the file throws an IOException, the method prints the path and the cause, prints a short line, and then calls `dumpBits`. The fuses that were just read still reach the console in the old raw form, which is exactly the one thing the present code does well. That also keeps `dumpBits` in use rather than leaving it stranded.

In `main`, the read step now keeps the file name in a local variable and checks the result of `saveJedFile`. A false result clears `retop`. On success, it loads the file straight back with `loadJedFile` and compares it to the read bits with `Arrays.equals`.

That round trip is cheap and catches the case I cannot rule out from here: `JedParser` probably skips the STX and header text and ignores the C field and the trailing checksum, as a JEDEC reader should, but that still has to be checked. If it does not, the user learns it right after the read, not when they later try `-w` with the backup. When `loadJedFile` returns null, `Arrays.equals(null, bits)` is false, so an unreadable file also counts as a failure. `loadJedFile` has already printed its own reason in that case.

Because a failed read now clears `retop`, the ordering described in the header comment, where the first failure skips later steps, now covers `-r` too. `-r` combined with `-E` or `-w` no longer erases or programs after a read that could not be saved. I think that is the safer behaviour for a backup-then-write session: the user should not lose the old contents because the backup silently failed. I add a sentence to the header comment saying so, and I rewrite the comment in the read step, since "Reading never clears retop" would otherwise be false.

Under the present lines, `-r out.jed` on a working chip prints the apology, "Bits:" and 2194 digits, creates no file and exits 0. Under the new lines it writes out.jed, prints "Saved 2194 fuses to out.jed", loads the file back, and exits 0 when the two arrays match. If out.jed sits in a directory that does not exist, it prints the write error, then "Here is the raw bit stream instead.", then the same "Bits:" dump as before, and exits 1.

The new code uses `FileOutputStream`, `IOException`, `OutputStream` and `StandardCharsets` from the standard library, so those imports come in next to the existing `java.io` import. STX, ETX and the 32-fuse line width become private constants beside `jd`, so the builder reads without magic numbers. Nothing else about option parsing, interface selection or the calibration path changes. `loadJedFile` keeps its behaviour, so callers that expect null for a missing file still get it.

A test should write a known small array through `saveJedFile` into a temporary folder and load it back with `loadJedFile`, expecting the same array. That pins the round trip. It should check that the file starts with byte 0x02, that the C field for {true, false, true} is C0005, and that ETX is followed by exactly four hex digits equal to the byte sum. It should also check that a null array returns false without creating a file, and that a path inside a missing directory returns false.

@@ -4,9 +4,14 @@
  * is opened in getProgrammerInterface and closed before exiting once hardware has been used. After
  * power-on the steps run in a fixed order: info, signature check, read, erase with blank check,
  * write with verify, then verify. Each step runs only while retop is still true, so the first
- * failure skips all later steps and makes the final exit code 1.
+ * failure skips all later steps and makes the final exit code 1. The read step saves a JEDEC file
+ * and loads it back, so a read that cannot be saved or read back also counts as a failure.
  */
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import jd2xx.JD2XX;
@@ -18,6 +23,11 @@
 public class JFTGAL {
 
     protected static JD2XX jd;
+
+    // JEDEC framing characters and the number of fuses written in each L field.
+    private static final char STX = 0x02;
+    private static final char ETX = 0x03;
+    private static final int FUSES_PER_LINE = 32;
 
     /**
      * Prints the fuses as one line of 0 and 1 characters, e.g. {true,false,true} prints 101, or
@@ -54,12 +64,74 @@
     }
 
     /**
-     * The file name is ignored; the fuses are only printed to standard output.
-     */
-    public static void saveJedFile(String fn, boolean[] b) {
-        System.out.println("Unfortunately, there is no support for writing the JED files. :(");
-        System.out.println("But I can give You raw bit stream. Hope it helps. :)");
-        dumpBits(b);
+     * Sums the fuses as 8-bit words, fuse 0 being the least significant bit of the first word,
+     * and keeps the low 16 bits of the sum as the JEDEC C field requires.
+     */
+    private static int fuseChecksum(boolean[] bits) {
+        int sum = 0;
+        int word = 0;
+        for (int i = 0; i < bits.length; i++) {
+            if (bits[i]) {
+                word |= 1 << (i % 8);
+            }
+            if (i % 8 == 7 || i == bits.length - 1) {
+                sum += word;
+                word = 0;
+            }
+        }
+        return sum & 0xFFFF;
+    }
+
+    /**
+     * Builds the whole JEDEC text from STX to ETX followed by the transmission checksum. Every
+     * fuse is listed explicitly in L fields of FUSES_PER_LINE fuses, so the F default does not
+     * matter to a reader.
+     */
+    private static String buildJedText(boolean[] bits) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(STX);
+        sb.append("Fuse map read from the device*\r\n");
+        sb.append("QF").append(bits.length).append("*\r\n");
+        sb.append("F0*\r\n");
+        for (int start = 0; start < bits.length; start += FUSES_PER_LINE) {
+            int end = Math.min(start + FUSES_PER_LINE, bits.length);
+            sb.append('L').append(String.format("%04d", start)).append(' ');
+            for (int i = start; i < end; i++) {
+                sb.append(bits[i] ? '1' : '0');
+            }
+            sb.append("*\r\n");
+        }
+        sb.append('C').append(String.format("%04X", fuseChecksum(bits))).append("*\r\n");
+        sb.append(ETX);
+        // the transmission checksum covers every character from STX to ETX inclusive
+        int transmission = 0;
+        for (int i = 0; i < sb.length(); i++) {
+            transmission += sb.charAt(i);
+        }
+        sb.append(String.format("%04X", transmission & 0xFFFF));
+        return sb.toString();
+    }
+
+    /**
+     * Writes the fuses as a JEDEC file that loadJedFile can read back. Returns false when there
+     * is nothing to save or the file cannot be written; in the latter case the fuses are printed
+     * to standard output so the read is not lost.
+     */
+    public static boolean saveJedFile(String fn, boolean[] b) {
+        if (b == null) {
+            System.out.println("Nothing to save, no fuses were read!");
+            return false;
+        }
+        try (OutputStream out = new FileOutputStream(fn)) {
+            out.write(buildJedText(b).getBytes(StandardCharsets.US_ASCII));
+        } catch (IOException e) {
+            System.out.println("Could not write " + fn + ": " + e.getMessage());
+            System.out.println("Here is the raw bit stream instead.");
+            dumpBits(b);
+            return false;
+        }
+        System.out.println("Saved " + b.length + " fuses to " + fn);
+        return true;
     }
 
     /**
@@ -184,9 +256,16 @@
 
         if(retop && optionSet.has("r")) {
             System.out.println("Reading...");
-            // Reading never clears retop; dumpBits prints NULL if nothing came back.
+            // A failed read or a file that cannot be written clears retop. The saved file is
+            // loaded back so a file the parser would reject is caught now rather than at -w.
             boolean[] bits = galp.readFuses();
-            saveJedFile(optionSet.valueOf("r").toString(), bits);
+            String readFile = optionSet.valueOf("r").toString();
+            if(!saveJedFile(readFile, bits)) {
+                retop = false;
+            } else if(!Arrays.equals(loadJedFile(readFile), bits)) {
+                System.out.println("Saved file does not read back the same fuses!");
+                retop = false;
+            }
         }
 
         if(retop && optionSet.has("E")) {
